When findBy (either form) or getCount gets a criteria whose values list is present but empty, lastQuery ends up holding SQL that was never run. The recorded text has a " WHERE " in front of the criteria, while the prepared statement has none, so a criteria that only sorts or limits is recorded as broken SQL. lastQuery should match the statement that was executed in this case too, for all three methods. Anyone diagnosing a query from that text is misled today. Returned rows and counts, and the text recorded for every other criteria, must stay as they are.

The fault is a disagreement between two decisions made a few lines apart. In the joined findBy, the statement gets " WHERE " only when cb.getValuesList() is neither null nor empty; otherwise the criteria text goes straight after jb.toString(). The part that fills lastQuery asks a weaker question: it only checks that the list is not null. A list that exists but holds nothing therefore takes the plain branch when the statement is prepared and the " WHERE " branch when it is recorded.

The plain findBy and getCount record their text with the same weaker check, over FIND_BY_BASE and query respectively. Just above each of them sits a prepareStatement call that appends the criteria without " WHERE ", so the plain form exists there as well. Their choice between the two forms is probably the same as in the joined variant, and I treat the three as one problem, because correcting only one would leave lastQuery trustworthy in some methods and not in others.

Take getCount with the query "SELECT COUNT(*) FROM talones.lecturabultodescarga", an empty values list and the criteria text " LIMIT 10". The statement that should run is the query followed by " LIMIT 10". The present lines skip the loop, since there is nothing to bind, and then hand the renderer the query followed by " WHERE " and " LIMIT 10", which is not valid SQL. With an empty criteria text the recorded string ends in a dangling " WHERE ". After the change the first case records the query plus " LIMIT 10", and the second records the query alone.

A criteria that does carry values has to come out exactly as now. With the list [5] and the text "etiqueta = ?", the present lines bind 5 at position 1 and render the base text plus " WHERE etiqueta = ?" with that list. The new lines bind the same value at the same position and pass the same two arguments to DBUtils.getQueryFromprepareStatement, so both the statement and its recorded text are unaffected.

The smallest cure would be to add an isEmpty check to each of the three conditions. That works, but it leaves three copies of a rule that has already drifted away from the one used for preparing. The blocks differ only in their base text: jb.toString(), FIND_BY_BASE or query. I prefer one private method, bindCriteria, which takes the statement, the base text and the criteria, binds whatever there is to bind and returns the text to record. Each caller then only assigns the result to lastQuery.

I considered going further and building the prepared SQL in the same place, so that a single string serves both purposes. It is attractive, but it would rewrite the preparation branches in all three methods, and those already treat the empty list properly, at least in the joined variant that I have checked against this rule. The need here is a correct record, so I leave preparation alone and add a remark beside the joined branch saying that the two rules must change together.

The order of cases inside bindCriteria matters. A null cb comes first and returns the base text, which is what all three methods record today. A null or empty list comes next and returns the base followed by the criteria text as is, including whatever leading space or keyword that text brings. Only then does the method bind values and render. An empty list no longer passes through the renderer at all, which is right, since there are no values for it to fill in.

Failure behaviour should not shift either. Today the assignment to lastQuery happens after the binding loop, so an exception from setObject leaves the field as it was before. With the value returned from bindCriteria, the assignment still happens only once binding has succeeded. The method declares SQLException, so a binding error leaves it and reaches the calling method just as it does from the inline loop. A list whose length does not match the placeholders is still not checked in advance; that is a separate matter.

For callers, the only visible difference is the text in lastQuery when the values list is empty. The same statement is prepared, the same values are bound and executeQuery is called in the same position, so rows and counts do not move. Code that reads the field would now get text it can run by hand; anything that depends on the stray " WHERE " seems very unlikely.

A test should pin down the empty list for each of the three methods, once with a sorting or limiting text and once with an empty text, and compare lastQuery with the SQL given to prepareStatement. Alongside that, it should keep a null criteria, a null list and a list with one value at their present text. Two values of different types are also worth having, to confirm that positions still start at 1 and follow list order.

@@ -263,28 +263,15 @@
             } else {
                 // With a non-empty values list the criteria are added after " WHERE "; otherwise
                 // the criteria text is appended as is, so it must supply its own leading space or
-                // clause keyword.
+                // clause keyword. bindCriteria renders the text for lastQuery by this same rule, so
+                // the two must change together.
                 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
                 } else {
                     ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
                 }
             }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order starting at 1, so their order must match the
-                    // placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            lastQuery = bindCriteria(ps, jb.toString(), cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator from the join list, so getMapFromRS always starts
@@ -327,19 +314,7 @@
                     ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
                 }
             }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            lastQuery = bindCriteria(ps, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -385,19 +360,7 @@
                     ps = conn.prepareStatement(query + cb.getPreparedCriteria());
                 }
             }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            lastQuery = bindCriteria(ps, query, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -538,6 +501,27 @@
         return mc;
     }
 
+    /**
+     * Binds the values of cb, if any, to ps and returns the text to keep in lastQuery. " WHERE "
+     * is added only when there are values; with a null or empty list the criteria text follows base
+     * as is, and a null cb leaves base alone.
+     */
+    private String bindCriteria(PreparedStatement ps, String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+        int i = 1;
+        // Values are bound in list order starting at 1, so their order must match the placeholders
+        // in getPreparedCriteria.
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+    }
+
     // Builds an UPDATE statement containing only the columns that changed, or "" if none did.
     private String getShortUpdate(Lecturabultodescarga before, Lecturabultodescarga after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
